computeVPlus silently divides by zero in two degenerate source and line combinations. One is a shorted line input driven by a generator with zero internal impedance. The other is a generator impedance that exactly cancels the line input impedance. It should fail with a clear message instead of returning meaningless numbers.

Both computeVPlus overloads first compute the input impedance Zin of the line. If Zin has non-zero magnitude, they use the voltage divider Vg·Zin/(Zg+Zin) and divide by the unit-amplitude voltage at the input. Otherwise they fall back to the current form, Vg/Zg, divided by the unit-amplitude current. Neither path looks at the denominator it builds from the generator. With a short-circuited input (Zin exactly zero, which computeZinAt returns through its Small sentinel) and an ideal source whose Zg is zero, the fallback divides by zero. In the other branch, Zg + Zin can also vanish, for example a purely reactive generator resonating with a purely reactive input. Complex.Divide then probably yields infinities or NaN, and these spread into everything computed from VPlus with nothing pointing back at the cause.

A concrete case is Vg = 10, Zg = 0, ZL = 0, Z0 = 50 and lineLength = 0. Today Zin comes back as (0,0), the else branch runs, and Vg/Zg is a division by zero. With the new guard, the same call throws an ArithmeticException saying the input is short-circuited and Zg is zero. The existing case of ZL = 0 at length 0 with a generator that gives VPlus = 5 still takes the same else path. Its Zg is probably non-zero, so it passes the guard and gives the same value.

I check the denominators right where each branch forms them. In the first branch I compute Zg + Zin once into a local, test its Magnitude2, and pass that local to the divider, so the arithmetic stays the same. In the second branch I test Complex.Magnitude2 of Zg, the same static call PowerDelivered already uses. I throw ArithmeticException rather than return a sentinel like the Large value in computeZinAt, because a VPlus sentinel would still give wrong voltages and powers further on. ArithmeticException also matches the nature of the failure better than an argument exception.

Both overloads, the double Z0 and the Complex Z0, get identical guards and messages so they behave the same way. The test should pin the shorted-input, zero-Zg case throwing, and check that the ordinary short-circuit case still returns 5.

@@ -445,8 +445,15 @@
         Complex one = new Complex(1.0,0.0);
         Complex Zin = computeZinAt(ZL,  Z0,  lineLength, false);
         if (Zin.Magnitude2() > 0){
-             return   Complex.Divide(Complex.Divide(Complex.Multiply(g.getVg(), Zin), Complex.Add(g.getZg(), Zin)),computeVat(ZL, Z0, one, lineLength));
-        }else{
+             Complex Ztot = Complex.Add(g.getZg(), Zin);
+             if (Ztot.Magnitude2() == 0.0){
+                 throw new ArithmeticException("computeVPlus: generator impedance Zg cancels line input impedance Zin (Zg + Zin = 0)");
+             }
+             return   Complex.Divide(Complex.Divide(Complex.Multiply(g.getVg(), Zin), Ztot),computeVat(ZL, Z0, one, lineLength));
+        }else{
+             if (Complex.Magnitude2(g.getZg()) == 0.0){
+                 throw new ArithmeticException("computeVPlus: line input is short-circuited (Zin = 0) and generator impedance Zg is zero");
+             }
              return   Complex.Divide(Complex.Divide(g.getVg(), g.getZg()),computeIat(ZL, Z0, one, lineLength));
         }
     }
@@ -455,8 +462,15 @@
         Complex one = new Complex(1.0,0.0);
         Complex Zin = computeZinAt(ZL,  Z0,  lineLength, false);
         if (Zin.Magnitude2() > 0){
-            return   Complex.Divide(Complex.Divide(Complex.Multiply(g.getVg(), Zin), Complex.Add(g.getZg(), Zin)),computeVat(ZL, Z0, one, lineLength));
-        }else{
+            Complex Ztot = Complex.Add(g.getZg(), Zin);
+            if (Ztot.Magnitude2() == 0.0){
+                throw new ArithmeticException("computeVPlus: generator impedance Zg cancels line input impedance Zin (Zg + Zin = 0)");
+            }
+            return   Complex.Divide(Complex.Divide(Complex.Multiply(g.getVg(), Zin), Ztot),computeVat(ZL, Z0, one, lineLength));
+        }else{
+            if (Complex.Magnitude2(g.getZg()) == 0.0){
+                throw new ArithmeticException("computeVPlus: line input is short-circuited (Zin = 0) and generator impedance Zg is zero");
+            }
             return   Complex.Divide(Complex.Divide(g.getVg(), g.getZg()),computeIat(ZL, Z0, one, lineLength));   
         }
     }
